The save action on the file-composing screen is hard to maintain. The same one-button warning dialog is copied eight times, once for a missing name and once for an empty list in each of the four file types. The copies differ only in their message, so any change to the dialog has to be made in eight places and can easily drift. The guide save also reports failure through a side field that must be read immediately after the call. Rewrite the save path so each type states only what it requires. Users must see exactly the same dialogs, checks and outcomes as today.

Pressing the save button lands in the R.id.tv_send case of onClick. That case builds a CreateXml and then branches on fileType: "Roster", "Checklist", "Guide" or "Report". Every branch runs the same two checks in the same order. First it checks that fileName is neither null nor blank after trim. Then it checks that the list for the type is non-empty: rosters for Roster, checkItems for Checklist and Report, guides for Guide. Each failing check builds a MyMessageDialog.Builder, sets a message, sets R.string.dialog_title as the title, hides the negative button, adds an OK button that only dismisses, shows the dialog and returns.

That is eight near-identical blocks of about a dozen lines each. The only thing that changes between them is the message resource. The name message is always R.string.main_str75. The empty-list messages are main_str77 for rosters, main_str76 for checklists and reports, and main_str80 for guides. Nearly the whole tv_send case is this boilerplate, and the actual save calls are hard to find among it.

The duplication is the real weakness. If the dialog later needs a different title, a second button or different dismissal behaviour, someone has to find and change eight copies. Missing one would make a single file type behave differently from the rest, and nothing would flag it. The structure is also easy to get wrong when a new type is added, because a maintainer would copy a whole branch and adjust one resource id in two places.

The guide branch has a second awkwardness. saveGuide returns void and signals failure by setting the private field guideSaveFailed. The caller then has to read that field on the very next line, which a comment there admits. saveGuide resets the field itself at the start of each attempt, so a stale failure cannot block a later save. Even so, the result lives in instance state rather than in the call, which is the fragile part. Nothing else reads guideSaveFailed, so it carries no information beyond the one call.

My plan has two helpers. The first, showAlert, takes a message id and builds exactly the dialog the copies build today: the same builder, the same title, the negative button hidden, and the same OK listener that dismisses. The second, isReadyToSave, takes the content list and the resource id for the empty-list message. It checks the name first and shows main_str75 if the name is blank. Otherwise it checks the list and shows the given message if the list is empty. It returns true only when both checks pass.

Each branch of tv_send then shrinks to one readiness check that returns on false, followed by its existing save call. Because isReadyToSave checks the name before the list, the order of the dialogs is unchanged. With a blank name and an empty list, the user still sees only the name message, exactly as today.

isReadyToSave takes a List<?> rather than three overloads, because it only calls size(). CheckItem, Roster and Guide lists all pass without casts. It reads the static fileName directly, as the current branches do. I considered passing the name in as well, but every branch uses the same static value, so an extra parameter would only add noise.

For the guide save, saveGuide now returns boolean. The try block returns true after the flush and close that already finish a successful write. The catch block prints the stack trace as before and returns false. The finally block that closes the stream again still runs on both paths and contains no return of its own, so it cannot override the result. After the try statement nothing is reachable, so no trailing return is needed.

The guideSaveFailed field and its reset line go away, and the catch comment drops its mention of marking the flag. The guide branch becomes a single condition: isReadyToSave(guides, main_str80) || saveGuide, with both sides negated. Short-circuiting guarantees that saveGuide only runs once the name and list are valid, which matches today's early returns. A false result returns without clearing data, so the screen stays open with its contents, just as the old flag check did.

Changing saveGuide from void to boolean is source-compatible for anyone who calls it as a statement and ignores the result. The method stays public and keeps its name and parameters. The static fields that other screens use are untouched: fileName, fileType, checkItems, rosters and guides. FileNameActivity still writes fileName, FileTypeActivityAdapter still writes fileType, and the editors still add to and modify the lists, exactly as before.

The tail of the case stays as it is. The comment about unsaved types and the calls to clearData and finish are unchanged. An empty type or "Map" still matches no branch, writes nothing, clears everything and closes, which that comment documents. That behaviour is arguably questionable, but it is outside this task, and the user-facing outcome must not change. The comment on the case itself, which says each branch refuses to save with a blank name or empty list and returns, remains accurate. The comment about trim moves into isReadyToSave with the check it describes.

Here are two concrete cases. With fileType "Roster", fileName "   " and an empty rosters list, the current code sees that trim gives "" and shows the main_str75 dialog before ever looking at rosters. It then returns, and rosters stays untouched. Under the new lines, isReadyToSave(rosters, main_str77) hits the same name check first, calls showAlert(main_str75) and returns false. The branch then returns, so the dialog and the state are identical.

For the second case, take fileType "Guide", fileName "Exit", and one text guide whose getLen exceeds the length of its encoded text. The write of getLen bytes throws inside saveGuide. Today the catch sets guideSaveFailed to true and the caller returns, leaving the partly written Exit.dat on disk and the screen open. With the new lines, the catch returns false and the branch returns, with the same file left behind and the same screen state. With a valid guide, both versions fall through to clearData and finish.

A test should pin the order of checks, asserting that a blank name wins over an empty list for every type. It should also cover the per-type empty messages: main_str77 for Roster, main_str76 for Checklist and Report, and main_str80 for Guide. For saveGuide, it should assert true for a well-formed list and false when a non-text guide points at a missing file. It should also show that a failed attempt does not affect the next one, which now holds with no state at all.

@@ -55,11 +55,6 @@
 	public static List<CheckItem> checkItems = new ArrayList<CheckItem>();
 	public static List<Roster> rosters = new ArrayList<Roster>();
 	public static List<Guide> guides = new ArrayList<Guide>();
-	/**
-	 * Set by saveGuide and read right after it, to keep the screen open with its data when writing
-	 * the guide file fails.
-	 */
-	private boolean guideSaveFailed = false;
 	
 	
 	@Override
@@ -187,127 +182,30 @@
 			CreateXml createXml = new CreateXml();
 			if(fileType.equals("Roster"))
 			{
-				// trim makes a name of only spaces, such as "   ", count as blank.
-				if(fileName == null || fileName.trim().equals(""))
+				if(!isReadyToSave(rosters, R.string.main_str77))
 				{
-					MyMessageDialog.Builder builder = new MyMessageDialog.Builder(this);
-					builder.setCommentStr(R.string.main_str75);
-					builder.setTitle(R.string.dialog_title);
-					builder.setNegtiveInVisiable(true);
-					builder.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
-					return;
-				}else if(rosters.size() == 0)
-				{
-					MyMessageDialog.Builder builder = new MyMessageDialog.Builder(this);
-					builder.setCommentStr(R.string.main_str77);
-					builder.setTitle(R.string.dialog_title);
-					builder.setNegtiveInVisiable(true);
-					builder.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
 					return;
 				}
 				// Rosters are saved by CreateXml under the chosen name.
 				createXml.saveRosterXml(rosters, fileName);
 			}else if(fileType.equals("Checklist")){
-				if(fileName == null || fileName.trim().equals(""))
+				if(!isReadyToSave(checkItems, R.string.main_str76))
 				{
-					MyMessageDialog.Builder builder = new MyMessageDialog.Builder(this);
-					builder.setCommentStr(R.string.main_str75);
-					builder.setTitle(R.string.dialog_title);
-					builder.setNegtiveInVisiable(true);
-					builder.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
-					return;
-				}else if(checkItems.size() == 0)
-				{
-					MyMessageDialog.Builder builder = new MyMessageDialog.Builder(this);
-					builder.setCommentStr(R.string.main_str76);
-					builder.setTitle(R.string.dialog_title);
-					builder.setNegtiveInVisiable(true);
-					builder.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
 					return;
 				}
 				createXml.saveChecklistXml(checkItems, fileName);
 			}else if(fileType.equals("Guide"))
 			{
-				if(fileName == null || fileName.trim().equals(""))
+				// saveGuide runs only once the name and list are present; a false result means
+				// writing the file failed, which keeps the screen open with its data.
+				if(!isReadyToSave(guides, R.string.main_str80) || !saveGuide(guides, fileName))
 				{
-					MyMessageDialog.Builder builder = new MyMessageDialog.Builder(this);
-					builder.setCommentStr(R.string.main_str75);
-					builder.setTitle(R.string.dialog_title);
-					builder.setNegtiveInVisiable(true);
-					builder.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
 					return;
-				}else if(guides.size() == 0)
+				}
+			}else if(fileType.equals("Report"))
+			{
+				if(!isReadyToSave(checkItems, R.string.main_str76))
 				{
-					MyMessageDialog.Builder builder = new MyMessageDialog.Builder(this);
-					builder.setCommentStr(R.string.main_str80);
-					builder.setTitle(R.string.dialog_title);
-					builder.setNegtiveInVisiable(true);
-					builder.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
-					return;
-				}
-				// saveGuide reports failure only through guideSaveFailed, so this check must
-				// follow the call directly.
-				saveGuide(guides, fileName);
-				if (guideSaveFailed) {
-					return;
-				}
-			}else if(fileType.equals("Report"))
-			{
-				if(fileName == null || fileName.trim().equals(""))
-				{
-					MyMessageDialog.Builder builder = new MyMessageDialog.Builder(this);
-					builder.setCommentStr(R.string.main_str75);
-					builder.setTitle(R.string.dialog_title);
-					builder.setNegtiveInVisiable(true);
-					builder.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
-					return;
-				}else if(checkItems.size() == 0)
-				{
-					MyMessageDialog.Builder builder = new MyMessageDialog.Builder(this);
-					builder.setCommentStr(R.string.main_str76);
-					builder.setTitle(R.string.dialog_title);
-					builder.setNegtiveInVisiable(true);
-					builder.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
 					return;
 				}
 				// Reports reuse checkItems and are written with saveFormXml rather than
@@ -322,12 +220,49 @@
 		}
 	}
 	/**
+	 * Checks the name and then the content list before a save. A name that is null or blank shows
+	 * main_str75; otherwise an empty list shows emptyMsgId. Returns true only when both are present.
+	 */
+	private boolean isReadyToSave(List<?> items, int emptyMsgId)
+	{
+		// trim makes a name of only spaces, such as "   ", count as blank.
+		if(fileName == null || fileName.trim().equals(""))
+		{
+			showAlert(R.string.main_str75);
+			return false;
+		}else if(items.size() == 0)
+		{
+			showAlert(emptyMsgId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a dialog with the given message and a single OK button that only dismisses it.
+	 */
+	private void showAlert(int msgId)
+	{
+		MyMessageDialog.Builder builder = new MyMessageDialog.Builder(this);
+		builder.setCommentStr(msgId);
+		builder.setTitle(R.string.dialog_title);
+		builder.setNegtiveInVisiable(true);
+		builder.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Writes the guides as a binary file: a 4-byte count, then for each guide a 1-byte type, a
 	 * 4-byte length from getLen and the payload. Type 0 stores getLen bytes of the text; any other
 	 * type copies the whole file at getFilePath, whatever getLen says. Two guides, the text "Exit"
 	 * of length 4 and then a 100-byte image, give 4 + (1+4+4) + (1+4+100) = 118 bytes.
-	 */
-	public void saveGuide(List<Guide> listGuide,String fileName)
+	 * Returns true when the whole file is written and false when any step throws.
+	 */
+	public boolean saveGuide(List<Guide> listGuide,String fileName)
 	{
 		// mkdirs also creates any missing parent folders of the guide directory.
 		File dirGuide = new File(Constants.getSDPath()
@@ -339,8 +274,6 @@
 		// The name becomes fileName plus ".dat"; an existing file of that name is truncated and
 		// overwritten.
 		File file = new File(Constants.getSDPath() + "/iJalsaTec/favorites/guide/"+fileName+".dat");
-		// Reset on each attempt so a failure from an earlier save does not block this one.
-		guideSaveFailed = false;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
@@ -382,10 +315,11 @@
 			// close of a FileOutputStream has no effect.
 			fos.flush();
 			fos.close();
+			return true;
 		} catch (Exception e) {
-			// Any exception marks the save failed; the partly written .dat file is left on disk.
-			guideSaveFailed = true;
+			// Any exception fails the save; the partly written .dat file is left on disk.
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (fos != null) {
 				try {
